When a request fails, the HTTP task fires its three attempts back to back with no pause. It also repeats failures that cannot change. A 404, a 401 or a parameter map holding a null value all cost three attempts. A 503 or a dropped connection is retried at once, when the server or network has had no time to recover. The task should retry only failures that may clear up on their own. It should wait a little longer before each repeat and respect a server's Retry-After request. A cancel during a wait should end the task promptly.

Today doInBackground runs a while loop that keeps going as long as result is null and retryCount is below MAX_RETRY_TIME, which is 3. Every way an attempt can end without a 200 leaves result null. Every such end leads straight into the next attempt. A non-200 status takes the else branch. ProtocolException, IOException and any other Exception are caught and also set result to null. After that the loop increments retryCount and goes round again immediately.

That has two weaknesses. The first is that many failures are deterministic. A 404 or 403 will be a 404 or 403 a moment later. A null value in the parameter map throws a NullPointerException inside prepareParam on every attempt. A bad URL throws MalformedURLException every time. A wrong cast of params[1] fails every time too. Repeating these only delays the onCancel that the caller will get anyway, and for a 404 or 403 it sends the server two more requests it has already rejected. The second weakness covers failures that are transient, such as a connection reset, a read timeout, a 503 or a 429. Retrying those within milliseconds gives the network or the server no time to recover. For 429 and 503 it also ignores what the server asked for.

I want to classify each failed attempt as worth repeating or not, and wait between repeats. The classification lives in a per-attempt boolean field, retryable. It is reset to false at the start of each attempt. Each exit path then sets it. A 200 ends the loop anyway. For other statuses, a small helper treats 408, 429 and anything from 500 up as retryable and everything else as final. That covers 204, unfollowed 3xx, 4xx and the -1 that getResponseCode gives for a reply it cannot parse. In the catch blocks, IOException counts as retryable because timeouts, unknown hosts and resets all arrive as IOException. The exception is MalformedURLException, which I detect with instanceof inside the same catch. That way the existing log text stays as it is. I treat ProtocolException as final because it comes from request setup or from a reply the client cannot parse. The generic Exception catch, which covers the NullPointerException and ClassCastException cases, is final as well. After retryCount++ the loop breaks when result is null and retryable is false.

I considered leaving the loop as it is and just sleeping for a fixed interval. But that still sends pointless repeats for 4xx and still makes the null-parameter case take three times as long. I also considered moving the decision into the callback so that callers could choose. But the callback interface lives elsewhere, and only onResponse and onCancel exist. The policy belongs in this task, which already owns the retry count.

For the waits I add BASE_RETRY_DELAY of 1000 ms and MAX_RETRY_DELAY of 8000 ms. The delay before a repeat is BASE_RETRY_DELAY shifted left by one less than the number of completed attempts, capped at MAX_RETRY_DELAY. With three attempts, that means 1000 ms before the second and 2000 ms before the third. The cap matters only if MAX_RETRY_TIME ever grows, and I also bound the shift so it cannot overflow. When a retryable status comes with a Retry-After header, I use that value instead. I read only the delta-seconds form, for example "3". The HTTP-date form, negative numbers and anything unparseable give -1, which falls back to the doubling delay. The seconds are capped at MAX_RETRY_DELAY / 1000 before multiplying, so a server asking for an hour cannot pin the worker thread. The parsed value is kept in serverRetryDelay. That field is read by the next iteration's wait before being reset to -1 for the new attempt.

The wait has to respect cancellation. The existing isCancelled check runs only before each attempt. A plain Thread.sleep of two seconds would let a cancel(false) go unnoticed until the sleep ends. So the wait sleeps in steps of at most RETRY_POLL_INTERVAL, 200 ms, and checks isCancelled between steps. cancel(true) interrupts the worker thread and surfaces as InterruptedException. In that case I restore the interrupt flag and return false. A false return from the wait makes doInBackground return null. After a real cancel, AsyncTask then routes to onCancelled, which still delivers onCancel exactly once. In the unlikely case of an interrupt without a cancel, onPostExecute gets null and also calls onCancel. Either way the single-delivery guarantee through clearing callBack is untouched.

The wait happens only when retryCount is above zero. The first attempt starts as soon as it does today. The isCancelled check before each attempt stays where it is, so a cancel that lands between a wait and the next connection is still seen.

Some comments become false and need mending. The class comment says the task makes up to three attempts and stops at the first 200. It now also stops at the first failure a repeat cannot fix, and it waits between attempts. The TIME_OUT comment gives about 300 s for three failing attempts, and that now excludes the waits. The loop comment about stopping at the first body or after three attempts gains the third stop condition. The comment that any non-200 status triggers another attempt is no longer true. Neither is the comment that null comes back only after three failures or on cancellation. I update each of these.

Here is an example. A GET to an address that answers 404 today makes three connections, each up to the timeouts. It logs the failure line three times and then calls onCancel. Under the new lines it makes one connection, sees that 404 is not retryable, breaks, and calls onCancel. The caller sees the same callback, only sooner. Another case is a doPost whose map holds a null value. Today prepareParam throws on each of three attempts. Now it throws once, the generic catch marks it final, and the loop ends.

A second example is a POST that gets 503 with Retry-After set to 30, then 503 again, then 200. Today the three attempts run back to back. The third succeeds only if the server recovers within milliseconds. Under the new lines the first 503 yields a server delay of min(30, 8) × 1000 = 8000 ms. The wait before the second attempt is min(8000, 8000) = 8000 ms. If the second 503 carries no header, the wait before the third is 1000 shifted left once, 2000 ms. If instead the failures are two read timeouts, the waits are 1000 and 2000 ms.

Callers notice only timing and the number of requests. The GameServiceFragment call passes a null map to doPost, which still becomes an empty map. It still gets onResponse with the body on a 200 and onCancel otherwise. The request itself is unchanged: the same method, headers, body format, cookie handling and timeouts. Nothing the server sees in a single request differs. The server only sees fewer repeats of requests it rejected, and gaps between the others.

One edge case is a 200 whose body read fails partway. readStream throws an IOException, the catch sets result to null and marks the attempt retryable, and the next attempt follows after the usual wait. That matches today's intent of retrying a broken transfer. Another is a 2xx other than 200. Today that is retried. Now it is final, because repeating a 204 will not turn it into a 200.

A test should check the following. A 404, a 401 and a map with a null value each lead to exactly one connection and one onCancel. Two IOExceptions followed by a 200 lead to onResponse after waits of about 1000 and 2000 ms. Retry-After of "3" gives a 3000 ms wait. "120" is capped at 8000 ms, and a date string falls back to the doubling delay. Calling cancel(false) and cancel(true) during a wait ends the task within one poll interval, with a single onCancel and no further connection.

@@ -3,8 +3,10 @@
  * a CSMasterHttpCallBack on the main thread. doPost or doGET stores the callback, then calls
  * execute. The number of arguments passed to execute decides the path: two means POST with a form
  * body, three means GET with a query string. doInBackground makes up to three attempts and stops
- * at the first HTTP 200. onPostExecute or onCancelled then calls the callback at most once and
- * clears it.
+ * at the first HTTP 200, or at the first failure that repeating the request cannot fix (a client
+ * error status, a bad URL or bad parameters). Before each repeat it waits, longer each time or as
+ * long as the server's Retry-After asks, within a fixed cap, and a cancel ends the wait early.
+ * onPostExecute or onCancelled then calls the callback at most once and clears it.
  */
 package com.cs.csgamesdk.http.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,15 +40,45 @@
 
   /**
    * Milliseconds, set separately for connect and for read, so one attempt can block for about 100
-   * s and three failing attempts for about 300 s.
+   * s and three failing attempts for about 300 s, plus the waits between them.
    */
   private static final int TIME_OUT = 50000;
+
+  /**
+   * Milliseconds to wait before the second attempt; each later wait doubles it, never above
+   * MAX_RETRY_DELAY.
+   */
+  private static final long BASE_RETRY_DELAY = 1000L;
+
+  /**
+   * Upper bound in milliseconds for one wait between attempts, also applied to the delay a server
+   * asks for through Retry-After.
+   */
+  private static final long MAX_RETRY_DELAY = 8000L;
+
+  /**
+   * Longest single sleep in milliseconds while waiting to retry, so that cancel(false) is noticed
+   * without waiting out the whole delay.
+   */
+  private static final long RETRY_POLL_INTERVAL = 200L;
 
   /**
    * Counts attempts across the loop in doInBackground and is never reset, which is safe because an
    * AsyncTask instance runs only once.
    */
   private int retryCount;
+
+  /**
+   * Set by every attempt that fails: true when the failure may clear up on its own (an I/O error,
+   * 408, 429 or a 5xx status), false when the same request would fail the same way again.
+   */
+  private boolean retryable;
+
+  /**
+   * Milliseconds the server asked to wait through Retry-After on the last failed attempt, or -1
+   * when it asked nothing readable.
+   */
+  private long serverRetryDelay = -1L;
 
   public static CSMasterAsyTask newInstance() {
     return new CSMasterAsyTask();
@@ -127,13 +160,21 @@
   @Override
   protected String doInBackground(Object... params){
     String result = null;
-    // Stops at the first non-null body or after three attempts, whichever comes first.
+    // Stops at the first non-null body, at the first failure not worth repeating, or after three
+    // attempts, whichever comes first.
     while (result == null && retryCount < MAX_RETRY_TIME) {
       // Checked before each attempt, so a cancel takes effect between retries rather than during a
       // blocking connection.
       if (isCancelled()) {
         return null;
       }
+      // Only repeats wait; the first attempt starts at once. The delay uses what the previous
+      // attempt learned, so it is read before being reset below.
+      if (retryCount > 0 && !waitBeforeRetry(retryDelayMillis(retryCount, serverRetryDelay))) {
+        return null;
+      }
+      retryable = false;
+      serverRetryDelay = -1L;
       HttpURLConnection urlConn = null;
       try {
         String urlStr = (String) params[0];
@@ -188,7 +229,8 @@
 
         // 返回响应
         int responseCode = urlConn.getResponseCode();
-        // Any status other than 200 leaves result null, which triggers another attempt.
+        // Any status other than 200 leaves result null; only statuses that may clear up on their
+        // own lead to another attempt.
         if (responseCode == HttpURLConnection.HTTP_OK) {
           InputStream posIn = urlConn.getInputStream();
           byte[] data = readStream(posIn);
@@ -196,16 +238,27 @@
           Logger.e("tag","Post请求方式成功，返回数据如下："+result);
         } else {
           result=null;
+          retryable = isRetryableStatus(responseCode);
+          if (retryable) {
+            serverRetryDelay = parseRetryAfter(urlConn.getHeaderField("Retry-After"));
+          }
           Logger.i("tag","Post方式请求失败");
         }
       } catch (ProtocolException e) {
+        // Comes from the request setup or from a reply the client cannot parse; repeating the
+        // same request would not help.
         Logger.e("tag","CSMasterAsyTask-ProtocolException");
         result = null;
+        retryable = false;
       } catch (IOException e) {
         Logger.e("tag","CSMasterAsyTask-IOException");
         result = null;
+        // Timeouts, resets and unknown hosts may pass; a malformed address stays malformed.
+        retryable = !(e instanceof MalformedURLException);
       } catch (Exception e) {
+        // Bad arguments, such as a null parameter value, fail the same way on every attempt.
         result = null;
+        retryable = false;
         Logger.e("tag","CSMasterAsyTask-Exception"+e.toString());
       } finally {
         if (urlConn != null) {
@@ -214,8 +267,13 @@
       }
       // 重试次数自增
       retryCount++;
-    }
-    // Null after three failed attempts, or on cancellation.
+      // A failure that a repeat cannot fix ends the loop at once instead of spending the
+      // remaining attempts on it.
+      if (result == null && !retryable) {
+        break;
+      }
+    }
+    // Null after three failed attempts, after one failure not worth repeating, or on cancellation.
     return result;
   }
 
@@ -226,6 +284,77 @@
       String cookie = (String) SharedPreferenceUtil.getPreference(mContext,"LOGIN_COOKIE","");
       urlConn.setRequestProperty("Cookie", cookie);
     }
+  }
+
+  /**
+   * Tells whether a status other than 200 is worth another attempt: request timeout, too many
+   * requests and server errors are; other 2xx, unfollowed redirects, other client errors and an
+   * unreadable status (-1) are not.
+   */
+  private static boolean isRetryableStatus(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode == 429
+        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  /**
+   * Delay in milliseconds before the next attempt after completedAttempts failed ones: the
+   * server's Retry-After when it gave one, otherwise BASE_RETRY_DELAY doubled for each repeat
+   * already made, never above MAX_RETRY_DELAY.
+   */
+  private static long retryDelayMillis(int completedAttempts, long serverDelay) {
+    long delay;
+    if (serverDelay >= 0) {
+      delay = serverDelay;
+    } else {
+      int shift = Math.min(Math.max(completedAttempts - 1, 0), 16);
+      delay = BASE_RETRY_DELAY << shift;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Reads a Retry-After header given in whole seconds, such as "3", as milliseconds, capped at
+   * MAX_RETRY_DELAY. The date form, negative numbers and anything unreadable give -1, so that the
+   * doubling delay is used instead.
+   */
+  private static long parseRetryAfter(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1L;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) {
+        return -1L;
+      }
+      return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Sleeps for delayMillis in steps of at most RETRY_POLL_INTERVAL, checking for a cancel between
+   * steps. Returns false when the task was cancelled or its thread interrupted meanwhile, in which
+   * case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    long remaining = delayMillis;
+    while (remaining > 0) {
+      if (isCancelled()) {
+        return false;
+      }
+      long step = Math.min(remaining, RETRY_POLL_INTERVAL);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {
+        // cancel(true) interrupts the worker thread; keep the flag set for whoever runs it.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= step;
+    }
+    return !isCancelled();
   }
 
   @Override
